The context promises that a child's slot table is dropped from every set given to addTableSet, but it does not always keep that promise. Two different sets with equal contents, for instance two that are still empty, are counted as one, and the second never gets cleaned up, so it goes on holding tables of children that are gone. Every distinct set handed in should be cleaned, both when a child unregisters and on dispose, following one shared removal rule. Passing the same set twice should still count once. The public tableSets field may become a plain Set.

The weak point is how the sets passed to addTableSet are remembered. The method puts each one into a HashSet, and the comment there says that adding the same set twice keeps one entry. That holds only while the set does not change in between. A HashSet compares its elements with hashCode and equals, and the java.util.Set contract defines both through the contents. So what is compared is what a set currently holds, and which object it is plays no part.

That matters because these sets are mutable by design. The removal loops take slot tables out of them, so somebody else must put tables in, probably the child compositions as they run. A set is most likely handed over early, perhaps while still empty, and filled later. At the moment of the add, two unrelated sets can easily be equal.

Take two fresh empty sets, A and B. Today addTableSet(A) creates the HashSet and stores A. Then addTableSet(B) computes the hash 0, finds A with the hash 0, sees that an empty set equals an empty set, and stores nothing. Later a child's table T lands in both A and B. When that child is passed to unregisterComposer, the loop visits only A. A loses T and B keeps it, so B still refers to the table of a child that has left.

With tracking by identity the same calls leave two entries, because A and B are different objects. Unregistering the child then removes T from A and from B. Dispose has the same fault today, since its inner loop runs over the same HashSet, and it is cured by the same change of collection.

The opposite mistake exists as well, though it does less harm. Suppose A is added while empty and is stored under the hash 0. A then receives T and its hash becomes that of T, normally something other than 0. A second addTableSet(A) finds no entry with the new hash and stores A again. Removal still works, because removing T twice is harmless, but the promise of one entry is broken and the collection can grow with repeats. By identity, A is found again whatever it contains, so one entry remains.

The standard library already has what I need: Collections.newSetFromMap over an IdentityHashMap. It compares by reference and never calls hashCode on the tracked sets, so an add no longer has to hash everything a set contains. A list with a reference check before each add would also do, but it would scan by hand for what the map does directly. Wrapping each set in a small key object inside a HashSet would change what the public field contains, which is worse for any reader.

The price is the declared type of tableSets. The result of newSetFromMap is a Set and no HashSet, so the public field has to become a Set. Code that iterates it or calls ordinary Set methods keeps working. Code that assigns it to a HashSet variable would stop compiling, so that still has to be checked across the program, though I think such a use is unlikely. The field stays public, keeps its name and is still null until the first add.

While I am here, the removal rule should live in one place. Today unregisterComposer has an iterator loop with a cast and a bare child.getClass() call, and dispose repeats the same work at the bottom of a deeply nested scan. Both mean one thing: take this child's slot table out of every tracked set. A fix to one copy could easily miss the other, so I want a single private method that both paths use.

That method has to respect a null child as the present code does. When no set was ever added, unregisterComposer never looks at the child, and the later check for null skips the removal from composers. So the shared method returns first when tableSets is null. When sets exist, a null child fails today on getClass() with a NullPointerException, and it will fail the same way on getSlotTable(). Nothing is removed in either case, so the explicit getClass() call has no further purpose.

The shared method reads getSlotTable() once per child and reuses the result for every set, where the present loops ask again for each set. I take it to be a plain accessor that returns the same object each time, which is probably so. Reading it once also states the intent better: one table leaves many sets. The order inside unregisterComposer stays as it is, with the table leaving the sets before the child leaves composers.

For dispose I keep walking elements and metadata directly, because those are the members already used here and I do not want to assume that the Queue offers an iteration method. The walk does deserve a flatter shape, though. An endless loop with two break points and a count computed as 8 - (~(group - lastIndex) >>> 31) is hard to check by eye. A counted loop up to the last group, with eight slots in each earlier group and seven in the last, says the same thing.

I check the equivalence with values. With a metadata length of 5, lastIndex is 3. Group 0 gives ~(-3), which is 2, and the shift yields 0, so the count is 8. Group 3 gives ~0, which is -1, and the shift yields 1, so the count is 7. The new condition gives 8 for groups 0 to 2 and 7 for group 3. With a length of 2, the only group gets 7 both ways. With a length of 1, the last index is -1 and neither form visits anything. The test that skips wholly free groups keeps its meaning, since -9187201950435737472L and 0x8080808080808080L are the same long.

Dispose still does nothing when composers is empty, still skips the walk when no set was added, and still clears the children afterwards in either case. I leave the tracked sets in place after dispose, as now, because nothing in this task calls for forgetting them. One consequence is that a set which used to be dropped as a duplicate is now referenced for as long as this context lives. That is necessary, because a set that is not remembered cannot be cleaned.

Tests should start with the failing case: add two empty sets, put a child's table into both, unregister the child and require that neither contains it. The same setup should be repeated through dispose, with enough children to fill more than one metadata group, so that the walk is exercised beyond its last group. A further case adds a set, changes its contents, adds it again and expects one entry in tableSets. Finally, unregistering null before any set was added should remain a quiet no-op.

@@ -4,24 +4,26 @@
  * registered children. The scope is read from a Compose MutableState, so update can swap it and
  * readers see the change. startComposing and doneComposing adjust the owner's childrenComposing
  * counter and must be paired. Children's slot tables are dropped from every set given to
- * addTableSet, both when a child unregisters and when dispose runs.
+ * addTableSet, both when a child unregisters and when dispose runs. Those sets are told apart by
+ * identity, because their contents change while they are tracked and two of them may be equal.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingCompositionContext extends androidx.compose.runtime.CompositionContext {
     /**
-     * Created by addTableSet on first use and null until then, so both removal loops skip it when
-     * no set was ever added.
-     */
-    public HashSet tableSets;
+     * Created by addTableSet on first use and null until then, so removal is skipped when no set
+     * was ever added. Membership goes by reference: the tracked sets are mutable, so their
+     * hashCode and equals say nothing lasting about which set is meant.
+     */
+    public Set<Set> tableSets;
     public final Composer composer;
     public long hashKey;
     public final boolean parameterInfoEnabled;
@@ -125,10 +127,11 @@
 
     @Override
     public final void addTableSet(Set set) {
-        HashSet tableSets = this.tableSets;
+        Set<Set> tableSets = this.tableSets;
         if (tableSets == null) {
-            // A HashSet of sets, so adding the same set twice keeps one entry.
-            tableSets = new HashSet<>();
+            // An identity set, so adding the same set twice keeps one entry even if its contents
+            // changed in between, while two different sets with equal contents are both kept.
+            tableSets = Collections.newSetFromMap(new IdentityHashMap<>());
             this.tableSets = tableSets;
         }
         tableSets.add(set);
@@ -161,17 +164,9 @@
 
     @Override
     public final void unregisterComposer(Composer child) {
-        HashSet tableSets = this.tableSets;
-        if (tableSets != null) {
-            Iterator iterator = tableSets.iterator();
-            while (iterator.hasNext()) {
-                Set set = (Set) iterator.next();
-                child.getClass();
-                // Removes the child's slot table from every tracked set before the child leaves
-                // the composer list.
-                set.remove(child.getSlotTable());
-            }
-        }
+        // The child's slot table leaves every tracked set before the child leaves the composer
+        // list.
+        removeFromTableSets(child);
         if (child != null) {
             composers.remove(child);
         }
@@ -186,47 +181,9 @@
         Queue composers = this.composers;
         // With no registered children there is nothing to remove or clear.
         if (composers.isNotEmpty()) {
-            HashSet tableSets = this.tableSets;
+            // Walking the children is only worthwhile when some set may hold their slot tables.
             if (tableSets != null) {
-                Object[] elements = composers.elements;
-                long[] metadata = composers.metadata;
-                // metadata is scanned in groups of eight control bytes, and lastIndex is the final
-                // group visited; with fewer than two longs nothing is scanned.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slot = metadata[group];
-                        // Groups whose eight control bytes are all free are skipped.
-                        if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group has eight slots except the last. With lastIndex 3, group
-                            // 0 gives a difference of -3, ~(-3) is 2, the shift yields 0 and count
-                            // is 8. At group 3 the difference is 0, ~0 is -1, the shift yields 1
-                            // and count is 7.
-                            int count = 8 - (~(group - lastIndex) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                // A control byte below 0x80 marks an occupied slot.
-                                if ((0xffL & slot) < 128L) {
-                                    Composer child = (Composer) elements[(group << 3) + j];
-                                    for (Set set : (HashSet<Set>) tableSets) {
-                                        set.remove(child.getSlotTable());
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low eight bits for
-                                // the check above.
-                                slot >>= 8;
-                            }
-                            // A short group is the final one, so the walk ends here.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                removeChildrenFromTableSets();
             }
             // Children are cleared even when no table set was ever added.
             composers.clear();
@@ -235,6 +192,52 @@
 
     public final Queue getComposers() {
         return composers;
+    }
+
+    /**
+     * Drops the slot table of one child from every tracked set. Unregistering a child and
+     * disposing of all of them both go through here. While no set was ever added this returns
+     * without looking at the child.
+     */
+    private void removeFromTableSets(Composer child) {
+        Set<Set> tableSets = this.tableSets;
+        if (tableSets == null) {
+            return;
+        }
+        Object slotTable = child.getSlotTable();
+        for (Set set : tableSets) {
+            set.remove(slotTable);
+        }
+    }
+
+    /**
+     * Drops the slot tables of all registered children from every tracked set. The children
+     * themselves stay registered; dispose clears them afterwards.
+     */
+    private void removeChildrenFromTableSets() {
+        Object[] elements = composers.elements;
+        long[] metadata = composers.metadata;
+        long highBits = 0x8080808080808080L;
+        // metadata is scanned in groups of eight control bytes, and lastGroup is the final group
+        // visited; with fewer than two longs nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controls = metadata[group];
+            // Groups whose eight control bytes are all free are skipped.
+            if (((~controls << 7) & controls & highBits) == highBits) {
+                continue;
+            }
+            // Every group has eight slots except the last, which has seven.
+            int count = group < lastGroup ? 8 : 7;
+            for (int j = 0; j < count; j++) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((controls & 0xffL) < 128L) {
+                    removeFromTableSets((Composer) elements[(group << 3) + j]);
+                }
+                // Moves the next slot's control byte into the low eight bits.
+                controls >>= 8;
+            }
+        }
     }
 
     public final void update(KeySet scope, long hashKey) {
